SoundManager can't be told what to play. Its path, content type and the "cache instead of play" choice are private fields with no way to set them. Callers can only pick a volume and then run an empty request.

Give it a usable public API:
- `play(path, mimeType)` and `cache(path, mimeType)` return at once and do the media work in the background.
- `stop()` ends playback and frees the player.

After any error, a failed sound must still be playable again; today it stays silent for good. Only one player is ever kept, so starting a different sound stops and releases the old one.

Right now `run()` does all the work. When `cachePending` is set, it creates, realizes and prefetches a player for `soundPath`. Otherwise it either restarts the cached player, if `soundPath` equals `cachedPath`, or creates a new one and starts it. The trouble is the way in. `soundPath`, `mimeType` and `cachePending` are private and no method assigns them, so a request can't be described from outside. The program's main classes construct the manager and call `setVolumeEnabled` and `setVolume`, and one of them also calls `SoundManager.findMimeType`. Any thread running this object would find the empty initial path equal to the empty `cachedPath`, take the cached branch and call `start()` on a null player.

So the class needs real entry points: `play` and `cache`, each taking a resource path and a content type, plus `stop`. On MIDP, realizing and prefetching a player can take a noticeable time and must not block the UI thread. That rules out simply calling the existing body synchronously from `play`. The work has to stay on a background thread, and that is what the `Runnable` implementation is evidently meant for.

The obvious shortcut is to set the three fields and start `new Thread(this)` each time. That is racy. If a second `play` arrives before the first thread reads the fields, the first thread handles the second sound, and the second thread handles it again. Worse, two threads could work on the single `player` field at once.

Instead I keep one pending request in separate fields: `pendingPath`, `pendingMimeType` and `pendingCache`. A `workerRunning` flag says whether a worker thread is alive.

`play` and `cache` both go through one private `request` method. Under the object's monitor, it stores the request. It then returns if a worker is already running, or marks one as running and starts a thread after leaving the monitor.

`run()` becomes a loop. Under the same monitor it either finds nothing pending, clears `workerRunning` and returns, or copies the pending values into `soundPath`, `mimeType` and `cachePending` and clears `pendingPath`. Checking for an empty queue and clearing the flag happen atomically, so a request can never be stored while the worker is deciding to quit and then be left unhandled.

The old body of `run()` moves, unchanged, into a private `handleRequest()`, and the loop calls it. That keeps all the existing branches intact: the volume handling, the MIDI rewind with `setMediaTime(-1)` and the `prefetchOnPlay` behaviour. `run()` has to stay public and final, because `Runnable` requires it and the class already exposes it that way.

Newer requests replace older unhandled ones rather than queueing behind them. I chose that deliberately. The class keeps only one `player`, so a cache of A followed at once by a play of B would have replaced A's player anyway. For game sounds, the newest event is the one that matters. A `cache` directly followed by a `play` of the same path collapses into the play. That is harmless, because the play branch creates the player itself.

Player access needs its own lock. `stop()` runs on the caller's thread while the worker may be inside `realize()` or `prefetch()`. I add a `playerLock` object, and the worker calls `handleRequest()` while holding it. I do not use the object's own monitor for this. Otherwise `play` would block for as long as a slow prefetch runs, and the background thread would gain nothing. `stop()` may wait for a running prefetch, which I accept.

`stop()` first drops any pending request under the monitor. Then, under `playerLock`, it releases the player through a new private `releasePlayer()`. That helper stops, deallocates and closes the player, sets it to null, and clears `cachedPath` and `cachedMimeType`.

I let `stop` release the player rather than just pause it. For wave data, a plain `start()` after `stop()` would continue from the middle. Making the next `play` recreate the player gives a predictable start from the beginning.

`createPlayer` has a leak. It assigns a new player over the old one without closing it, so each different sound leaves an allocated player behind. That could keep sounding or exhaust the device's limited player count. With a public `play` that callers will use for many different resources, this matters.

So `createPlayer` now calls `releasePlayer()` just before `Manager.createPlayer`. This is where callers notice a difference: playing B while the cached A is still sounding now stops A.

The catch block in `createPlayer` carries a comment saying that `this.player` still refers to the previous player. That stops being true, because the previous one is already released. Any player left there is the new one that failed in `addPlayerListener` or `setLoopCount`, and I reword the comment to say so. The cache keys are already empty at that point: `releasePlayer` cleared them, and they are only written at the end of the try block.

The catch at the end of the request handling has the second real bug. It stops, deallocates and closes the player and sets it to null, but it leaves `cachedPath` untouched. Its comment claims the next play has to create a new player, and that is wrong.

Take `play("/hit.wav", "audio/x-wav")` where `start()` throws after the player was created. `cachedPath` is still "/hit.wav" and `player` is null. On the next `play("/hit.wav", ...)`, `soundPath.equals(cachedPath)` is true, so the cached branch runs. With volume enabled and the volume below 100, `getControl` on the null player only prints "Unable to set volume". Then `this.player.start()` throws a `NullPointerException`, the catch finds no player, and nothing sounds. That sound can then never play again.

Clearing `cachedPath` and `cachedMimeType` in that catch makes the same second call take the "Playing new sound" branch and build a fresh player, which is what the existing comment already promises. I extend the comment to mention the cleared keys. The printed text stays as it is.

A second example shows the dedup. Calling `cache("/m.mid", "audio/midi")` and, a moment later, `play("/m.mid", "audio/midi")` gives one of two results. If the worker has already taken the cache request, the play finds `cachedPath` equal to "/m.mid" and restarts the prefetched player. Otherwise the play replaces the pending cache and the worker creates and starts the player directly. Either way the MIDI plays once.

There are some edge cases:
- A null path passed to `play` looks like "nothing pending", so it only cancels an unhandled request. That is acceptable, since no resource could be loaded for it anyway.
- A null content type goes through to `Manager.createPlayer` as before.
- Calling `run()` directly with nothing pending now just returns.
- `setVolume` still takes effect only on a future play, so its comment stays true.

Tests should pin down the following:
- A failed playback can be repeated with the same path.
- Two quick `play` calls result in one worker handling the latest.
- `stop()` leaves no player and empty cache keys.
- Playing a second, different path closes the first player.

@@ -29,11 +29,44 @@
     private boolean         debugEnabled = false;
     private String          debugLog = "";
     private long            startTimeMillis = 0;
+    private String          pendingPath = null;
+    private String          pendingMimeType = null;
+    private boolean         pendingCache = false;
+    private boolean         workerRunning = false;
+    private final Object    playerLock = new Object();
+
+    /**
+     * Handles the newest pending request until none is left
+     */
+    public final void run()
+    {
+        while (true)
+        {
+            synchronized (this)
+            {
+                if (this.pendingPath == null)
+                {
+                    this.workerRunning = false;
+                    return;
+                }
+                this.soundPath = this.pendingPath;
+                this.mimeType = this.pendingMimeType;
+                this.cachePending = this.pendingCache;
+                this.pendingPath = null;
+            }
+            // The player is only touched while holding playerLock, so stop() cannot
+            // interfere with a request that is being handled.
+            synchronized (this.playerLock)
+            {
+                handleRequest();
+            }
+        }
+    }
 
     /**
      * Caches the current sample if caching is pending, otherwise plays it
      */
-    public final void run()
+    private void handleRequest()
     {
         try
         {
@@ -126,9 +159,11 @@
         }
         catch (Exception e)
         {
-            // Any failure stops, deallocates and closes the player, so the next play has to create
-            // a new one.
+            // Any failure stops, deallocates and closes the player and clears the cache keys, so
+            // the next play has to create a new one.
             System.out.println("SoundManager.run(): " + e.toString());
+            this.cachedPath = "";
+            this.cachedMimeType = "";
             if (this.player != null)
             {
                 try
@@ -161,6 +196,8 @@
                 this.debugLog += "--------------------\n";
             }
             System.out.println("SoundManager.createPlayer(" + this.soundPath + ", " + this.mimeType + ")");
+            // Only one player is kept, so the previous one is released before it is replaced.
+            releasePlayer();
             // A missing resource gives a null stream, which makes createPlayer throw.
             this.player = Manager.createPlayer(this.getClass().getResourceAsStream(this.soundPath), this.mimeType);
             System.out.println(this.player);
@@ -180,8 +217,8 @@
         catch (Exception e)
         {
             System.out.println("SoundManager.createPlayer(): " + e.toString());
-            // If creation threw, this.player still refers to the previous player, and that one is
-            // closed here.
+            // The previous player was already released, so any player left here is the new one
+            // that failed during setup, and it is closed here.
             if (this.player != null)
             {
                 try
@@ -203,6 +240,81 @@
     }
 
     /**
+     * Plays a sound resource in a background thread
+     *
+     * @param path the resource path of the sound
+     * @param mimeType the content type of the sound, for example "audio/x-wav"
+     */
+    public final void play(String path, String mimeType)
+    {
+        request(path, mimeType, false);
+    }
+
+    /**
+     * Creates and prefetches a player for a sound resource in a background thread,
+     * so that a later play of the same path starts without delay
+     *
+     * @param path the resource path of the sound
+     * @param mimeType the content type of the sound, for example "audio/x-wav"
+     */
+    public final void cache(String path, String mimeType)
+    {
+        request(path, mimeType, true);
+    }
+
+    /**
+     * Stops and releases the player and drops a request that was not handled yet
+     */
+    public final void stop()
+    {
+        synchronized (this)
+        {
+            this.pendingPath = null;
+        }
+        synchronized (this.playerLock)
+        {
+            releasePlayer();
+        }
+    }
+
+    private void request(String path, String mimeType, boolean cache)
+    {
+        synchronized (this)
+        {
+            // A newer request replaces one that was not handled yet, because only one
+            // player is kept anyway.
+            this.pendingPath = path;
+            this.pendingMimeType = mimeType;
+            this.pendingCache = cache;
+            if (this.workerRunning == true)
+            {
+                return;
+            }
+            this.workerRunning = true;
+        }
+        new Thread(this).start();
+    }
+
+    private void releasePlayer()
+    {
+        this.cachedPath = "";
+        this.cachedMimeType = "";
+        if (this.player != null)
+        {
+            try
+            {
+                this.player.stop();
+            }
+            catch (MediaException me)
+            {
+            }
+            this.player.deallocate();
+            this.player.close();
+            this.player = null;
+        }
+    }
+
+    /**
      * Enables applying the volume level to the player
      *
      * @param enabled whether the volume level is applied
